The image picker helper always shows a bottom menu with both "相机拍照" and "相册选择". Some screens need only one source, for example a photo that must be taken on the spot, or an import that only makes sense from the gallery. Today those screens either show a menu with an option that should not be there, or skip the helper and duplicate its request codes and count handling. Callers should be able to say which sources are allowed. When only one is allowed, it should open straight away without a one-item menu. Existing calls must behave exactly as they do now.

Today `showSelectImgDialog` always builds a list of two `VacationTypeBean` entries, "相机拍照" with code "photo" and "相册选择" with code "image", and hands it to a `BottomSelectDialog` with a cancel button and the title "图片选择方式". The click listener maps the code to a `MediaManger.getMediaRes` call. "photo" becomes request 10002 with a count of 1. "image" becomes request 10001 with the caller's `limit`. Both pass `needCrop`. Nothing in the signature lets a caller narrow the choice, so a screen that must only use one source has no way to use this helper.

What I want is an overload that takes two booleans, `allowCamera` and `allowGallery`. The existing four-argument method stays with the same signature and simply delegates with both set to true. The class-info screen calls `showSelectImgDialog(this, mediaManger, true, 1)`, and it must keep getting the same two-item menu, the same title and the same request codes. Delegation is the safest way to guarantee that, because the menu-building path stays the only path for the both-allowed case.

When exactly one source is allowed, showing a bottom menu with a single item and a cancel button is an extra tap for nothing. So in that case the helper goes straight to `getMediaRes`. For that to stay consistent with the menu path, the mapping from code to request code, count and crop flag must live in one place. I move the body of the listener into a private static helper, `openImageSource`, which takes the activity, the `MediaManger`, the code string, `needCrop` and `limit`. The listener then just forwards `bottomItem.getCode()`, and the direct paths pass "photo" or "image" literally. This keeps the 10002/1 and 10001/limit pairs written once. The alternative would copy the two `getMediaRes` calls into the early-return branches, and they could then drift apart.

I considered a different shape: a list of allowed codes or a small enum of sources. The file works entirely with the two literal codes already used for the menu items, and there are only two sources. Two booleans read clearly at the call site and need no new type. A new type would also be a new name other screens must import, which seems heavier than the feature deserves.

The case where both flags are false needs a decision. There is nothing to pick, and showing an empty menu would look broken. I let the method return without doing anything and say so in a comment. Throwing would be a new failure mode that nothing else in this class uses. This case only arises from a programming mistake at the call site, not from user input.

For concrete values: with `needCrop` true and `limit` 1, the four-argument call today shows the two-item menu, and tapping "相机拍照" calls `getMediaRes(activity, 10002, 1, true)`. After the change the same call reaches the overload with true/true, passes neither single-source branch nor the none-allowed check, and builds the same menu. The same tap reaches `openImageSource` with "photo" and makes the identical call. A new call with `allowCamera` false, `allowGallery` true, `needCrop` false and `limit` 9 shows no dialog at all and immediately calls `getMediaRes(activity, 10001, 9, false)`. With `allowCamera` true and `allowGallery` false, the `limit` is ignored exactly as it is for a camera pick today, and the call is `getMediaRes(activity, 10002, 1, needCrop)`.

The helper calls `code.equals(...)`, where the old listener called `bottomItem.getCode().equals(...)`. That is the same expression with the same receiver, so behaviour for the menu path is unchanged, including for a code that matches neither branch: it is still ignored. The new parameters are not `final` because they are only read before the anonymous listener is created. The values the listener captures are still the same `final` parameters as before.

The header comment of the class currently says both methods call show themselves before returning. That stops being true for the picker when a single source is allowed, so I reword it. It should say that the confirmation dialog and the menu are shown before returning, and that a caller may restrict the picker to one source, which is then opened at once. The comment inside the old listener, which explains the request codes, moves with the logic into the helper, so it still describes the lines beneath it.

A test should pin down the four flag combinations against a mocked `MediaManger`. Both true shows the menu and makes no direct call. Camera-only makes one `getMediaRes` call with 10002 and 1. Gallery-only makes one call with 10001 and the given limit. Neither makes no call and shows nothing. A menu click test should also confirm that "photo" and "image" still produce the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows two kinds of dialog: an EnsureDialog confirmation with texts the caller
  * chooses, and a bottom menu that lets the user pick the camera or the gallery and passes the
- * choice to MediaManger. Both methods call show themselves before returning.
+ * choice to MediaManger. The confirmation dialog and the menu are shown before the methods
+ * return. A caller may allow only one of the two image sources; that source is then opened at
+ * once and no menu is shown.
  */
 package com.cyrevel.fjyfx.evaluation.utils;
 
@@ -63,26 +65,61 @@
      * @param limit
      */
     public static void showSelectImgDialog(final Activity activity, final MediaManger mediaManger, final boolean needCrop, final int limit) {
+        showSelectImgDialog(activity, mediaManger, needCrop, limit, true, true);
+    }
+
+    /**
+     * 弹出选择图片样式,可限定图片来源
+     *
+     * @param activity
+     * @param mediaManger
+     * @param needCrop
+     * @param limit
+     * @param allowCamera  是否允许相机拍照
+     * @param allowGallery 是否允许相册选择
+     */
+    public static void showSelectImgDialog(final Activity activity, final MediaManger mediaManger, final boolean needCrop, final int limit,
+                                           boolean allowCamera, boolean allowGallery) {
+        // With a single allowed source there is nothing to choose, so it is opened at once; with
+        // no source allowed nothing happens.
+        if (allowCamera && !allowGallery) {
+            openImageSource(activity, mediaManger, "photo", needCrop, limit);
+            return;
+        }
+        if (allowGallery && !allowCamera) {
+            openImageSource(activity, mediaManger, "image", needCrop, limit);
+            return;
+        }
+        if (!allowCamera) {
+            return;
+        }
         final List<VacationTypeBean> vacationList = new ArrayList<>();
         vacationList.add(new VacationTypeBean("相机拍照", "photo"));
         vacationList.add(new VacationTypeBean("相册选择", "image"));
         BottomSelectDialog selectDialog = new BottomSelectDialog(activity, vacationList, new BottomSelectDialog.OnItemClickListener() {
             @Override
             public void onBottomMenuItemClick(VacationTypeBean bottomItem) {
-                // The codes tested here are the ones given to the menu items above. A camera pick
-                // passes code 10002 and a count of 1, a gallery pick passes 10001 and the caller's
-                // limit, and needCrop goes to both.
-                if (bottomItem.getCode().equals("photo")) {
-                    // 拍照
-                    mediaManger.getMediaRes(activity, 10002, 1, needCrop);
-                } else if (bottomItem.getCode().equals("image")) {
-                    // 多图
-                    mediaManger.getMediaRes(activity, 10001, limit, needCrop);
-                }
+                openImageSource(activity, mediaManger, bottomItem.getCode(), needCrop, limit);
             }
         });
         selectDialog.setCancelButtonShow(true);
         selectDialog.setTitle("图片选择方式");
         selectDialog.show();
     }
+
+    /**
+     * 打开所选图片来源
+     */
+    private static void openImageSource(Activity activity, MediaManger mediaManger, String code, boolean needCrop, int limit) {
+        // The codes tested here are the ones given to the menu items. A camera pick passes code
+        // 10002 and a count of 1, a gallery pick passes 10001 and the caller's limit, and
+        // needCrop goes to both.
+        if (code.equals("photo")) {
+            // 拍照
+            mediaManger.getMediaRes(activity, 10002, 1, needCrop);
+        } else if (code.equals("image")) {
+            // 多图
+            mediaManger.getMediaRes(activity, 10001, limit, needCrop);
+        }
+    }
 }
